The long compute service judges a task against its notify, warn and error thresholds only once the task has finished. A task that hangs or loops never finishes, so it occupies a worker for good while the log stays silent and the run time metric gets no sample. Slow tasks should be reported while they are still running, once for each threshold level a check finds newly passed, with the worker's stack at warn and error. The metrics should also show how many tasks are running and how long the oldest has run. The line logged at completion must stay as it is.

The weakness sits in the run method of TimedTask. It reads the ticker, records the queue time, calls command.run() and does everything else in the finally block: it takes the elapsed time, updates execTimer and compares the elapsed time with the three thresholds. All of that depends on command.run() returning or throwing. A task that does neither leaves no trace beyond its count in the enqueued metric and its queue time sample, although it is the very task an operator most wants to hear about.

Take thresholds configured to 5 seconds for notify, 20 for warn and 60 for error, and a task that waits forever on a lock. Under the present lines the finally block is never reached, so after ten minutes there is no info, warn or error line and execTimer has no sample for it. One worker is gone, and the only hint is that other work waits longer. With enough such tasks the whole pool stalls just as quietly.

With the new lines the same task joins a set of running tasks just before command.run(), and a monitor thread looks at that set once a second. Shortly after 5 seconds it logs an info line, shortly after 20 a warning and shortly after 60 an error, and the last two carry the stack of the worker. After that it stays quiet about the task, because the highest level has been reported. At 90 seconds the gauges read one running task and about 90,000 milliseconds.

A task that is slow but finishes behaves as before at the end. If it takes 70 seconds under those thresholds, today it logs a single error line when it ends. It still does, with the same text and the same values, but the three progress lines come earlier. I want the completion line untouched because it holds the final duration, and someone may well have alerts built on its wording. The comment that promises exactly one line per slow task does become false, so I reword it to speak of the finish only.

The obvious alternative is one scheduled callback per task and threshold, cancelled on completion. That gives exact timing but costs up to three scheduled entries for every task, most of which are short, and the cancelled entries linger in the scheduler queue unless it is told to drop them. A concurrent set with one periodic sweep costs an add and a remove per task, and the same set answers both gauges. The price is that a report may arrive up to about a second after the threshold is passed, which I find acceptable for a warning about slow work.

I also consider interrupting a task once it passes the error threshold, and I reject it. Threshold values chosen for logging are not deadlines, and a computation that is merely slow today would start to fail. The service should tell people what is happening and leave the decision to them.

The sweep uses the injected ticker for elapsed time, as run does, so both judge a task on the same clock. The comparisons stay strict: a task at exactly 60 seconds has passed the warn threshold but not the error one. I put this choice in one method that returns the highest threshold passed, and both the completion line and the progress report call it, so the two cannot drift apart. If a threshold is Long.MAX_VALUE no elapsed time exceeds it, and the progress reports are silent along with the completion line.

Each task remembers the highest level already reported, and a report goes out only when the current level is higher. Without that, a stuck task would log every second. If one sweep runs late and finds a task already past warn that was never reported at notify, it logs only the warning. That follows the rule of the completion line, where the highest level wins. Only the monitor thread reads or writes this field, and successive runs of a periodic task are ordered by the scheduler, so it needs no lock.

The start time and the worker thread are written on the worker and read on the monitor. I set both before the task is added to the concurrent set, so a task found through the set has them visible. The task leaves the set in the finally block, hence also when the command throws. The gauges therefore do not keep counting a task that failed.

There is a race to handle with the stack. Between finding a task in the set and asking its worker for a stack, the task can finish and the worker can pick up another one, and the log would blame the wrong task. So I capture the stack first and then check that the task is still in the set. If it is, the worker had not yet left that task when the stack was taken. If it is not, the report is dropped, and the completion line covers the task if it was slow. A progress line may still appear just after the completion line when the two threads log at nearly the same moment, which is harmless.

The monitor has to follow the life of the pool. I create it in onStart after the pool, so if the ThreadPoolExecutor constructor rejects its arguments no stray thread is left behind. Its thread is a daemon, so it cannot keep the process alive. In onStop it is shut down separately, behind its own null check, since the service may be stopped without ever having started. A task that ignores the interrupt from shutdownNow is no longer reported after that, which seems right for a service going down.

A periodic task that throws is never run again, and that would turn the monitor off without anyone noticing. I catch a RuntimeException around each task in the sweep, log it with the task name and go on to the next one. It is an unlikely path, but losing the watcher silently would bring back the problem it is meant to solve.

For the metrics I register two gauges next to the existing counter and timers. The module binds ComputingApi to this service and contributes its metrics, so anyone who reads that registry sees two additional names under the longCompute prefix, while the existing three are registered as before. The run time gauge is in milliseconds and says so in its name, and it reads zero when nothing is running. I still have to check that no test elsewhere asserts the exact set of registered names.

Tests can use a manual ticker and call the sweep directly, without waiting for the schedule. They should start a wrapped task that blocks on a latch, move the ticker past each threshold in turn and expect one line per level, then sweep again and expect none. They should also pin the strict boundary, the jump straight to a higher level, the unchanged completion line, and both gauges returning to zero after a normal finish and after a command that throws.

@@ -5,11 +5,13 @@
  * execution as the ComputeExecutorProvider. executorFor hands out an Executor that wraps each
  * runnable in a TimedTask before queuing it, so it only works after onStart. When a task finishes,
  * its run time is compared with the configured thresholds to choose an info, warn or error log
- * line.
+ * line. A monitor thread makes the same comparison for tasks that are still running, so a task
+ * that never finishes is reported too.
  */
 package com.torronix.ratpack.exec.computing;
 
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Ticker;
@@ -27,9 +29,13 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,14 @@
     public static final String enqueuedMetric = metricPrefix + "enqueued";
     public static final String queueTimeMetric = metricPrefix + "queueTime";
     public static final String execTimeMetric = metricPrefix + "execTime";
+    public static final String runningMetric = metricPrefix + "running";
+    public static final String longestRunningMetric = metricPrefix + "longestRunningMillis";
+
+    /**
+     * Pause between two looks at the running tasks, and so roughly the longest delay between a
+     * task passing a threshold and the report about it.
+     */
+    private static final long MONITOR_INTERVAL_MILLIS = 1000L;
 
     private final LongComputingConfiguration configuration;
     private final MaxWorkerCountProvider maxWorkerCountCalculator;
@@ -68,6 +82,12 @@
     private final Timer execTimer = MetricsHelper.newTimer();
 
     /**
+     * Tasks whose command is being run right now. Workers add and remove their own task; the
+     * monitor thread and the gauges only read.
+     */
+    private final Set<TimedTask> runningTasks = ConcurrentHashMap.newKeySet();
+
+    /**
      * Precomputed in nanoseconds so TimedTask can compare raw ticker differences; Long.MAX_VALUE
      * means no elapsed time can exceed them, which silences every threshold log.
      */
@@ -80,6 +100,12 @@
      */
     @NullableField
     private ExecutorService executor;
+
+    /**
+     * Null until onStart runs; looks at runningTasks at a fixed pace.
+     */
+    @NullableField
+    private ScheduledExecutorService monitor;
 
     @Inject
     public LongComputingService(LongComputingConfiguration computingConfiguration, MaxWorkerCountProvider maxWorkerCountCalculator, Ticker ticker) {
@@ -118,6 +144,14 @@
         // is used, and it queues the TimedTask itself; submit would queue a FutureTask, which is
         // not Comparable.
         this.executor = new ThreadPoolExecutor(workerCount, workerCount, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(workerCount * 10), threadFactory);
+
+        // Created after the pool, so a pool that cannot be created leaves no monitor thread behind.
+        this.monitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "long-compute-monitor");
+            thread.setDaemon(true);
+            return thread;
+        });
+        monitor.scheduleWithFixedDelay(this::reportRunningTasks, MONITOR_INTERVAL_MILLIS, MONITOR_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -127,6 +161,9 @@
             // the Executors already handed out pass tasks to a shut-down pool, which rejects them
             // with RejectedExecutionException.
             executor.shutdownNow();
+        }
+        if (monitor != null) {
+            monitor.shutdownNow();
         }
     }
 
@@ -138,6 +175,8 @@
             metricRegistry.register(enqueuedMetric, enqueuedCounter);
             metricRegistry.register(queueTimeMetric, queueTimer);
             metricRegistry.register(execTimeMetric, execTimer);
+            metricRegistry.register(runningMetric, (Gauge<Integer>) runningTasks::size);
+            metricRegistry.register(longestRunningMetric, (Gauge<Long>) this::longestRunningMillis);
         });
     }
 
@@ -154,6 +193,39 @@
         // counter.
         enqueuedCounter.inc();
         return new TimedTask(command, name, priority);
+    }
+
+    /**
+     * Called by the monitor thread.
+     */
+    void reportRunningTasks() {
+        for (TimedTask task : runningTasks) {
+            try {
+                task.reportWhileRunning();
+            } catch (RuntimeException e) {
+                // An exception that escapes would end the periodic schedule for good.
+                LOGGER.warn("Could not report on running compute task '{}'", task.taskName, e);
+            }
+        }
+    }
+
+    /**
+     * Run time so far of the task that has been running longest, or 0 if none is running.
+     */
+    private long longestRunningMillis() {
+        long nowNanos = ticker.read();
+        long longestNanos = 0L;
+        for (TimedTask task : runningTasks) {
+            longestNanos = Math.max(longestNanos, nowNanos - task.startNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(longestNanos);
+    }
+
+    /**
+     * Ordered from harmless to severe; reportWhileRunning relies on this order.
+     */
+    private enum Threshold {
+        NONE, NOTIFY, WARN, ERROR
     }
 
     class TimedTask implements Comparable, Runnable {
@@ -169,6 +241,18 @@
         private final String taskName;
         private final TaskPriority priority;
 
+        /**
+         * Both are set before the task is added to runningTasks, so whoever finds the task there
+         * sees them.
+         */
+        private long startNanos;
+        private Thread worker;
+
+        /**
+         * Highest threshold reported while running; used by the monitor thread only.
+         */
+        private Threshold reportedThreshold = Threshold.NONE;
+
         TimedTask(Runnable command, String taskName, TaskPriority priority) {
             // Read when wrap builds the task, before it is queued, so queue time covers the whole
             // wait in the pool.
@@ -180,27 +264,81 @@
 
         @Override
         public void run() {
-            long startNanos = ticker.read();
+            startNanos = ticker.read();
             // For example, submitted at tick 1,000 and started at 5,000, this records 4,000 ns of
             // queue time.
             long queuedNanos = startNanos - submittedNanos;
             queueTimer.update(queuedNanos, TimeUnit.NANOSECONDS);
+            worker = Thread.currentThread();
+            runningTasks.add(this);
             try {
                 command.run();
             } finally {
                 long elapsedNanos = ticker.read() - startNanos;
+                runningTasks.remove(this);
                 execTimer.update(elapsedNanos, TimeUnit.NANOSECONDS);
 
-                // The highest threshold is checked first, so each slow task logs exactly one line.
-                // With the defaults, a 70-second task logs only an error, not a warning and info
-                // as well.
-                if (elapsedNanos > errorThresholdNanos) {
-                    LOGGER.error("Compute task '{}' with priority {} took longer than the error threshold: {} > {}", taskName, priority, Duration.ofNanos(elapsedNanos), configuration.getComputeErrorThreshold());
-                } else if (elapsedNanos > warnThresholdNanos) {
-                    LOGGER.warn("Compute task '{}' with priority {} took longer than the warn threshold: {} > {}", taskName, priority, Duration.ofNanos(elapsedNanos), configuration.getComputeWarnThreshold());
-                } else if (elapsedNanos > notifyThresholdNanos) {
-                    LOGGER.info("Compute task '{}' with priority {} took longer than the notify threshold: {} > {}", taskName, priority, Duration.ofNanos(elapsedNanos), configuration.getComputeNotifyThreshold());
+                // Only the highest threshold passed counts, so each slow task logs exactly one line
+                // when it finishes, whatever was reported while it ran. With the defaults, a
+                // 70-second task finishes with only an error, not a warning and info as well.
+                switch (passedThreshold(elapsedNanos)) {
+                    case ERROR:
+                        LOGGER.error("Compute task '{}' with priority {} took longer than the error threshold: {} > {}", taskName, priority, Duration.ofNanos(elapsedNanos), configuration.getComputeErrorThreshold());
+                        break;
+                    case WARN:
+                        LOGGER.warn("Compute task '{}' with priority {} took longer than the warn threshold: {} > {}", taskName, priority, Duration.ofNanos(elapsedNanos), configuration.getComputeWarnThreshold());
+                        break;
+                    case NOTIFY:
+                        LOGGER.info("Compute task '{}' with priority {} took longer than the notify threshold: {} > {}", taskName, priority, Duration.ofNanos(elapsedNanos), configuration.getComputeNotifyThreshold());
+                        break;
+                    default:
+                        break;
                 }
+            }
+        }
+
+        private Threshold passedThreshold(long elapsedNanos) {
+            if (elapsedNanos > errorThresholdNanos) {
+                return Threshold.ERROR;
+            } else if (elapsedNanos > warnThresholdNanos) {
+                return Threshold.WARN;
+            } else if (elapsedNanos > notifyThresholdNanos) {
+                return Threshold.NOTIFY;
+            }
+            return Threshold.NONE;
+        }
+
+        /**
+         * Logs only when the task has passed a higher threshold than the last one reported, so a
+         * stuck task does not log on every look.
+         */
+        private void reportWhileRunning() {
+            long elapsedNanos = ticker.read() - startNanos;
+            Threshold passed = passedThreshold(elapsedNanos);
+            if (passed.compareTo(reportedThreshold) <= 0) {
+                return;
+            }
+
+            Throwable workerStack = new Throwable("Stack of thread " + worker.getName());
+            workerStack.setStackTrace(worker.getStackTrace());
+            // Checked after the stack is taken: if the task is still listed, the worker had not
+            // moved on to another task, so the stack belongs to this one.
+            if (!runningTasks.contains(this)) {
+                return;
+            }
+
+            reportedThreshold = passed;
+            Duration elapsed = Duration.ofNanos(elapsedNanos);
+            switch (passed) {
+                case ERROR:
+                    LOGGER.error("Compute task '{}' with priority {} is still running past the error threshold: {} > {}", taskName, priority, elapsed, configuration.getComputeErrorThreshold(), workerStack);
+                    break;
+                case WARN:
+                    LOGGER.warn("Compute task '{}' with priority {} is still running past the warn threshold: {} > {}", taskName, priority, elapsed, configuration.getComputeWarnThreshold(), workerStack);
+                    break;
+                default:
+                    LOGGER.info("Compute task '{}' with priority {} is still running past the notify threshold: {} > {}", taskName, priority, elapsed, configuration.getComputeNotifyThreshold());
+                    break;
             }
         }
 
